The smart-charge screen's time estimate ignores how the device actually behaves. Charging always assumes three minutes per missing percent (half that on AC), and running on battery always assumes twelve minutes per percent. On a slow charger or a lightly used phone the countdown can be wrong by hours and never corrects itself, even while the screen is open and the level moves. The estimate should follow the pace the level is really changing at, once that pace has been seen, and fall back to today's fixed rates until then. Changing the power source should restart the measurement. The full-battery display stays as it is.

On every BATTERY_CHANGED broadcast, onReceive copies the extras into AppConstants and then works out remainMinutes from fixed constants. USB (plugged 2) and wireless (plugged 4) use (101 - level) * 3. AC (plugged 1) uses the same figure halved with integer division. On battery (plugged 0) it uses level * 12. A full battery (status 5) also uses level * 12. None of these look at anything except the current level. The receiver remembers nothing between broadcasts, so the time shown depends only on the level and the plug type. A charger that takes ten minutes per percent still shows the three-minute guess for as long as the screen stays open.

The broadcasts already carry what is needed for a better guess. Each one gives a level, and consecutive levels arrive as the battery moves. If the receiver notes when the level changes and how far it moved, it can measure minutes per percent directly. The receiver is created once per activity (the activity builds it with BatteryReceiver(this)), and a screen-off broadcast finishes that activity. So a small history kept in instance fields lives exactly as long as the screen it serves. That suits this feature. I do not want to put this state into AppConstants, which is a shared singleton owned elsewhere and has no place for it.

The measurement needs some care. The first level change cannot produce a sample. Before the first broadcast the level may already have been sitting at its old value for an unknown time, so the first change only marks a starting point, and the pace comes from the second change onwards. Each sample is the elapsed time since the previous change, in minutes, divided by how many percent the level moved. A single broadcast may jump by more than one percent, and the division handles that. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting through deep sleep. That matters for discharge, where the phone may sleep between level changes. Wall-clock time could jump if the user changes the time.

Every measurement belongs to one power source. A charging pace is meaningless once the cable is pulled, and an AC pace says nothing about USB. So whenever the plugged value differs from the one recorded last, the history is reset: the stored level, the change timestamp and the measured pace all start over. The first broadcast after registration goes through the same reset, because the stored plugged value starts at Integer.MIN_VALUE. I avoid -1 for that sentinel because -1 is the fallback the code already stores when the "plugged" extra is missing.

Odd readings must not corrupt the estimate. If the level moves the wrong way for the mode (down while plugged in, or up while on battery), I count the move as a new starting point rather than a sample. Samples below half a minute per percent or above 120 minutes per percent are dropped. The first case covers fuel-gauge recalibration jumps. The second covers things like a phone left idle on a weak charger. To keep the number from jumping with every reading, each accepted sample is averaged with the previous pace, so the newest reading counts for half.

With a measured pace, the charging branches use the real gap to full, 100 - level, times that pace, rounded with Math.round. The fixed fallback keeps its own formula exactly as it is now, including the count to 101 and the AC integer halving. Nothing changes for a user until a pace has actually been measured. The discharge branch uses level times the measured pace, with level * 12 as the fallback. I put this in one small estimating method that takes the number of percent and the fallback minutes, so each branch states its own fixed rule and the choice between measured and fixed lives in one place.

The full-battery branch keeps level * 12. A full battery does not change level, so there is no pace to measure there. Also, any pace recorded under the same plug type would be a charging pace, which is the wrong thing to show beside a "time remaining" label.

The USB and wireless branches are two identical blocks today. Since both now need the same new call, I merge them into one condition, plugged == 2 || plugged == 4. This keeps one copy of the logic instead of two that could drift apart. Any other plugged value still sets no label and leaves remainMinutes at 0, so it still shows 00:00.

The history is recorded right after the readings are stored in AppConstants and before any view is touched. It uses constants.getBatteryLevel() and constants.getBatteryPlugged(), so it sees exactly the values the branches read a few lines later. The blinking icon, the label text, updateStepIndicators and updateBatteryTexts run in the same order and under the same conditions as now.

Here is a worked example on AC. The screen opens at level 40, which resets the history. Level 41 arrives and only sets a starting time. Level 42 arrives two minutes later and gives a sample of 2.0 minutes per percent. Today the screen would show ((101 - 42) * 3) / 2 = 88 minutes, 01:28. With the change it shows 58 * 2.0 = 116 minutes, 01:56. If level 43 then comes three minutes later, the pace becomes (2.0 + 3.0) / 2 = 2.5. That gives 57 * 2.5 = 142.5, which rounds to 143 minutes, 02:23.

A worked example on battery: 80 drops to 79, which sets the starting point, and nine minutes later 79 drops to 78. Today the screen shows 78 * 12 = 936 minutes, 15:36. With the measured 9.0 minutes per percent it shows 702 minutes, 11:42.

Slow measured rates can push the hours past 99. The capped pace allows up to 120 * 100 minutes. The hour formatting only adds a leading zero below 10, so it already prints three digits as they are, and I leave it alone. The header comment and the comments beside each formula describe fixed rates as the whole story, so I update them to say the fixed rates are now the fallback.

For tests, the estimate should equal the fixed formulas until two level changes have been seen under one plug type. A test should check that switching between USB and AC drops the measured pace, that a wrong-direction move or a sample outside the bounds leaves the pace untouched, and that the averaging produces exactly 2.5 from samples of 2.0 and 3.0. A test should also confirm that status 5 still shows level * 12 however the history looks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the smart-charge screen in step with system broadcasts. A screen-off broadcast closes the
  * activity. A battery-changed broadcast is first copied into the shared AppConstants singleton and
- * then drawn from there. onReceive picks a label and a rough time estimate in minutes, shows the
- * estimate as zero-padded hours and minutes, and shows or hides the blinking charge icon. The
+ * then drawn from there. onReceive picks a label and a time estimate in minutes, shows the
+ * estimate as zero-padded hours and minutes, and shows or hides the blinking charge icon. While
+ * the screen stays open the receiver also measures how fast the level really moves under the
+ * current power source and uses that pace instead of the fixed rates once it is known. The
  * views are read through ActivitySmartCharge's static getters, and a missing one ends the update
  * through throwNpe.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 
 public final class BatteryReceiver extends BroadcastReceiver {
     public final ActivitySmartCharge activity;
+
+    // Paces outside these bounds, in minutes per percent, are treated as odd readings and dropped.
+    private static final float MIN_MINUTES_PER_PERCENT = 0.5f;
+    private static final float MAX_MINUTES_PER_PERCENT = 120.0f;
+
+    // History of the level under the current power source. Integer.MIN_VALUE means nothing has been
+    // recorded yet, because -1 is already the fallback for a missing "plugged" extra.
+    private int lastPlugged = Integer.MIN_VALUE;
+    private int lastLevel = -1;
+    private long lastLevelChangeAt = 0L;
+    // Measured minutes per percent, or 0 while no pace is known.
+    private float minutesPerPercent = 0.0f;
 
     public BatteryReceiver(ActivitySmartCharge smartChargingActivity) {
         this.activity = smartChargingActivity;
@@ -48,7 +63,8 @@
                 // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2.
                 constants.setBatteryTemperature(((float) intent.getIntExtra("temperature", 0)) / 10.0f);
                 constants.setBatteryVoltage(intent.getIntExtra("voltage", 0));
-                // Estimated remaining time in minutes
+                recordLevel(constants.getBatteryLevel(), constants.getBatteryPlugged());
+                // Estimated remaining time in minutes, from the measured pace when there is one
                 int remainMinutes = 0;
                 // The charge icon is made visible and blinking on every update; only the unplugged
                 // branch below stops and hides it again.
@@ -75,20 +91,12 @@
                         // sets no label and leaves the estimate at 0, which is shown as 00:00.
                         if (plugged != 0) {
                             if (plugged != 1) {
-                                if (plugged == 2) {
-                                    // USB and wireless charging assume three minutes per missing
-                                    // percent, counting up to 101. At level 40 that is 61 * 3 =
-                                    // 183 minutes, shown as 03:03.
-                                    remainMinutes = (101 - constants.getBatteryLevel()) * 3;
-                                    TextView timeRemain = ActivitySmartCharge.getTimeRemain(this.activity);
-                                    if (timeRemain != null) {
-                                        timeRemain.setText(R.string.time_remaining_to_full);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else if (plugged == 4) {
-                                    remainMinutes = (101 - constants.getBatteryLevel()) * 3;
+                                if (plugged == 2 || plugged == 4) {
+                                    // Until a pace is measured, USB and wireless charging assume
+                                    // three minutes per missing percent, counting up to 101. At
+                                    // level 40 that is 61 * 3 = 183 minutes, shown as 03:03. A
+                                    // measured pace is applied to the real gap of 100 - level.
+                                    remainMinutes = estimateMinutes(100 - constants.getBatteryLevel(), (101 - constants.getBatteryLevel()) * 3);
                                     TextView timeRemain = ActivitySmartCharge.getTimeRemain(this.activity);
                                     if (timeRemain != null) {
                                         timeRemain.setText(R.string.time_remaining_to_full);
@@ -98,9 +106,10 @@
                                     }
                                 }
                             } else {
-                                // AC charging is taken as twice as fast, with integer division. At
-                                // level 40 this gives 61 * 3 / 2 = 91 minutes, shown as 01:31.
-                                remainMinutes = ((101 - constants.getBatteryLevel()) * 3) / 2;
+                                // Until a pace is measured, AC charging is taken as twice as fast,
+                                // with integer division. At level 40 this gives 61 * 3 / 2 = 91
+                                // minutes, shown as 01:31.
+                                remainMinutes = estimateMinutes(100 - constants.getBatteryLevel(), ((101 - constants.getBatteryLevel()) * 3) / 2);
                                 TextView timeRemain = ActivitySmartCharge.getTimeRemain(this.activity);
                                 if (timeRemain != null) {
                                     timeRemain.setText(R.string.time_remaining_to_full);
@@ -110,10 +119,11 @@
                                 }
                             }
                         } else {
-                            // On battery the estimate is twelve minutes per remaining percent, so
-                            // level 40 gives 480 minutes, shown as 08:00. In this branch the
-                            // charge icon is also stopped and set GONE (8).
-                            remainMinutes = constants.getBatteryLevel() * 12;
+                            // On battery the fallback is twelve minutes per remaining percent, so
+                            // level 40 gives 480 minutes, shown as 08:00, until a discharge pace
+                            // has been measured. In this branch the charge icon is also stopped
+                            // and set GONE (8).
+                            remainMinutes = estimateMinutes(constants.getBatteryLevel(), constants.getBatteryLevel() * 12);
                             TextView timeRemain2 = ActivitySmartCharge.getTimeRemain(this.activity);
                             if (timeRemain2 != null) {
                                 timeRemain2.setText(R.string.time_remaining);
@@ -128,8 +138,8 @@
                         }
                     } else {
                         // A full battery uses the same twelve-minutes-per-percent rule, so 100%
-                        // gives 1200 minutes, shown as 20:00. The charge icon keeps blinking in
-                        // this case.
+                        // gives 1200 minutes, shown as 20:00. No measured pace is used here, since
+                        // a full battery does not move. The charge icon keeps blinking in this case.
                         remainMinutes = constants.getBatteryLevel() * 12;
                         TextView batteryPercent2 = ActivitySmartCharge.getBatteryPercent(this.activity);
                         if (batteryPercent2 != null) {
@@ -184,4 +194,45 @@
             }
         }
     }
+
+    // Notes one level reading. A new power source starts a fresh history; otherwise each level
+    // change after the first yields a minutes-per-percent sample that is blended into the pace.
+    private void recordLevel(int level, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        if (plugged != this.lastPlugged) {
+            this.lastPlugged = plugged;
+            this.lastLevel = level;
+            this.lastLevelChangeAt = 0L;
+            this.minutesPerPercent = 0.0f;
+            return;
+        }
+        if (level == this.lastLevel) {
+            return;
+        }
+        // On battery the level is expected to fall; on any power source it is expected to rise.
+        int step = plugged == 0 ? this.lastLevel - level : level - this.lastLevel;
+        long previousChangeAt = this.lastLevelChangeAt;
+        this.lastLevel = level;
+        this.lastLevelChangeAt = now;
+        // The first change only marks a starting point, because the level may have sat at the old
+        // value for an unknown time before the first broadcast. A move the wrong way is not a sample.
+        if (previousChangeAt == 0L || step <= 0) {
+            return;
+        }
+        float sample = ((now - previousChangeAt) / 60000.0f) / step;
+        if (sample < MIN_MINUTES_PER_PERCENT || sample > MAX_MINUTES_PER_PERCENT) {
+            return;
+        }
+        // Each new sample counts for half, so the pace follows changes without jumping on one reading.
+        this.minutesPerPercent = this.minutesPerPercent == 0.0f ? sample : (this.minutesPerPercent + sample) / 2.0f;
+    }
+
+    // Minutes for the given number of percent at the measured pace, or the fixed fallback while
+    // no pace is known for the current power source.
+    private int estimateMinutes(int percents, int fallbackMinutes) {
+        if (this.minutesPerPercent <= 0.0f) {
+            return fallbackMinutes;
+        }
+        return Math.round(percents * this.minutesPerPercent);
+    }
 }
